When the request that marks notifications as read gets no reply, for example because the phone is offline, the attempt is simply lost. The screen still opens, so the user believes the item is dealt with, yet the server goes on counting that type as unread until the user happens to open another notification of the same type. We want unanswered read marks to be remembered on the device, separately for each user, and sent along the next time any notification is opened, until the server replies. Screens should open exactly as they do today.

The class posts a body with a user id, an array of types and a token, and then moves on. Its own header says that navigation happens without looking at the server reply. That is a sensible choice for the user, who should not be held up by bookkeeping, but it also means that nobody looks at the reply at all. If the call fails, the information that this type has been read disappears with the task.

The cause sits in postModuleRead_data. The result variable starts as an empty string, and an exception around WebUtils.getPostResponce is printed and leaves it that way. The array of types is a local JSONArray built from moduleId[1] alone, so the next run knows nothing of a previous one. There is no place where an unfinished mark could survive.

A concrete case: a user opens a type "4" notification without a connection. The body carries [4], the call throws, and an empty string comes back. Later, with a connection, the same user opens a type "6" notification, and that body carries [6]. Type 4 stays unread on the server until another type "4" notification is opened successfully.

What I want is a small list of owed types that outlives the task. The shared preferences the class already holds in pref are the natural home, since the user id and the token come from there as well. No new storage mechanism is needed, and clearing those preferences would also clear the owed marks, which is reasonable.

The request format helps too. The server already receives several types in one array, because types 1, 2 and 3 go out together as [1,2,3]. So the owed types can travel in the same array as the one opened now, and one request settles everything. The alternative of replaying each failed request separately means more calls and a partial-success state to track. The one thing to check on the server side is that it accepts any mix of types, such as [4,6], though an endpoint that takes a list probably does.

Retrying in a loop inside the same task is the other obvious route. I reject it because navigation waits for the background work to finish, so every retry on a dead connection would delay the screen the user has just asked for. Waiting for the next opened notification costs no extra request and no extra wait on the network.

For the collection I use a TreeSet of Integer rather than appending to the JSONArray. Opening type "4" twice offline must leave a single 4, and a set gives that for free. The sorted order also keeps the [1,2,3] array exactly as it is sent today. The set becomes a JSONArray only when it is written into the body or into preferences, so both share one conversion.

With that in place the earlier case goes differently. Opening type "4" offline stores "[4]" and sends [4]; the reply is empty, so the stored value stays. Opening type "6" afterwards loads 4, adds 6, stores "[4,6]" and sends [4,6]. When a reply arrives, the stored entry is removed. Had the second notification been of type "2", the array would have been [1,2,3,4].

I store the types before the request goes out, not after it fails. If Android kills the process while the call is running, a write placed after the failure never happens, and the mark is lost just as it is now. For the same reason I use commit instead of apply: this is background work, so a synchronous write does not block the interface, and the value is on disk before the network is touched. The price is two small writes for each opened notification that gets a reply, and one for each that does not.

The entry has to belong to a user. If one person logs out with marks still owed and another logs in on the same phone, the second account must not have its notifications marked as read. The preference key therefore ends with the user id taken from moduleId[0]; for user id "12" it is unsent_read_types_12. An empty user id simply gets its own key, and those types are only ever resent under that same empty id.

I count a reply as any text that is neither null nor blank. That is deliberately modest: a reply saying that the token was refused also clears the entry, so such a mark is lost as it is today. Reading the reply's contents would mean assuming a response format that these lines do not establish. It still has to be checked what getPostResponce returns for an HTTP error; if it returns the error text, that counts as a reply too. When the server handled a request but its answer got lost on the way, the types are sent twice, which should be harmless for a read mark.

A type the switch does not know, such as "7", currently sends an empty array, and I keep that when nothing is owed. If something is owed, the request carries those types instead, so even an unknown type helps to settle the backlog. A damaged stored value must not block marking for good, so loading catches the JSONException itself, prints it and carries on with whatever it has read so far. The write before the request then replaces or removes the bad entry. One side effect is worth accepting knowingly: a late mark covers the whole type, so a type 4 item that arrived in the meantime is marked read as well. Marks are already made per type and not per item, so this is the existing granularity, only applied later.

Loading, storing and clearing are not atomic across tasks. AsyncTask runs execute calls one after another on current Android versions, so two quick taps do not interleave; only a start on a parallel executor would, and I have no reason to think that happens. The notification list creates the task with the type, the key id and the notification text, and that constructor stays as it is. The header comment, the example beside the switch and the remark about exceptions all need to describe the new behaviour, because each would otherwise mislead.

Tests should pin down the stored value and the body together. With an empty reply after type "4", the user's entry reads "[4]"; a following type "6" sends [4,6], and a non-empty reply removes the entry. Type "4" opened twice without a reply still stores one 4. A different user id starts with nothing owed. With nothing owed, types "2", "5" and "7" send [1,2,3], [5] and [], just as they do now.

@@ -2,7 +2,9 @@
  * Marks notifications of one module type as read on the server in the background, then opens the
  * matching screen on the UI thread. The constructor reads the user id and access token from shared
  * preferences. doInBackground passes them, with the type, to postModuleRead_data. onPostExecute
- * then navigates without looking at the server reply.
+ * then navigates without looking at the server reply. Types whose request got no reply are kept in
+ * shared preferences, separately for each user, and are sent again with the next notification that
+ * is opened.
  */
 package com.Mivinex.neetaiimspreparation.notification;
 
@@ -21,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ReadEmsccNotificationTask extends AsyncTask<JSONObject, Void, String> {
+
+    // Followed by the user id. Holds a JSON array such as [4,6] of types the server has not
+    // confirmed yet.
+    private static final String SP_UNSENT_READ_TYPES = "unsent_read_types_";
 
     private Context mContext;
     private SharedPreferences pref;
@@ -96,33 +105,42 @@
         String jsonData_WithInvoice = "";
         try {
             JSONObject finalRequest = new JSONObject();
-            JSONArray jsonArray =new JSONArray();
+            // Starts with the types left over from requests that got no reply. The set drops
+            // duplicates and keeps the types in ascending order.
+            Set<Integer> types = loadUnsentTypes(moduleId[0]);
 
                 // Types 1, 2 and 3 are marked read together
                 switch (moduleId[1]) {
-                    // Example: type "2" sends the array [1,2,3], while type "5" sends [5]. An
-                    // unmatched type such as "7" leaves the array empty, and the request is still
-                    // sent.
+                    // Example: with nothing left over, type "2" sends the array [1,2,3], while
+                    // type "5" sends [5]. With 4 left over, type "5" sends [4,5]. An unmatched
+                    // type such as "7" adds nothing, and the request is still sent.
                     case "1":
-                        jsonArray.put(1);jsonArray.put(2);jsonArray.put(3); break;
+                        types.add(1);types.add(2);types.add(3); break;
 
-                    case "2": jsonArray.put(1);jsonArray.put(2);jsonArray.put(3); break;
-                    case"3":  jsonArray.put(1);jsonArray.put(2);jsonArray.put(3); break;
-                    case"4": jsonArray.put(4);break;
-                    case"5": jsonArray.put(5);break;
-                    case"6": jsonArray.put(6);break;
+                    case "2": types.add(1);types.add(2);types.add(3); break;
+                    case"3":  types.add(1);types.add(2);types.add(3); break;
+                    case"4": types.add(4);break;
+                    case"5": types.add(5);break;
+                    case"6": types.add(6);break;
 
                 }
 
             try {
                 finalRequest.put("user_id", moduleId[0]);
 
-                finalRequest.put("type", jsonArray);
+                finalRequest.put("type", toJsonArray(types));
 
                 finalRequest.put("token", moduleId[2]);
+                // Stored before the request and cleared only after a reply, so the types also
+                // survive the app being killed while the request runs.
+                saveUnsentTypes(moduleId[0], types);
                 // Sends a body like {"user_id":…,"type":[4],"token":…}. Any exception is printed
-                // and leaves the return value as the empty string.
+                // and leaves the return value as the empty string and the types stored.
                 jsonData_WithInvoice = WebUtils.getPostResponce(finalRequest.toString(), URL);
+
+                if (jsonData_WithInvoice != null && !jsonData_WithInvoice.trim().isEmpty()) {
+                    saveUnsentTypes(moduleId[0], new TreeSet<Integer>());
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,4 +152,39 @@
         return jsonData_WithInvoice;
     }
 
+    // Returns the types still waiting for a reply for this user, or an empty set. A damaged value
+    // is printed and must not stop the current type from being sent.
+    private Set<Integer> loadUnsentTypes(String userId) {
+        Set<Integer> types = new TreeSet<Integer>();
+        try {
+            JSONArray stored = new JSONArray(pref.getString(SP_UNSENT_READ_TYPES + userId, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                types.add(stored.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return types;
+    }
+
+    // Replaces the stored types of this user. An empty set removes the entry.
+    private void saveUnsentTypes(String userId, Set<Integer> types) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (types.isEmpty()) {
+            editor.remove(SP_UNSENT_READ_TYPES + userId);
+        } else {
+            editor.putString(SP_UNSENT_READ_TYPES + userId, toJsonArray(types).toString());
+        }
+        // Runs in the background, so the write can finish before the request starts
+        editor.commit();
+    }
+
+    private JSONArray toJsonArray(Set<Integer> types) {
+        JSONArray jsonArray = new JSONArray();
+        for (int type : types) {
+            jsonArray.put(type);
+        }
+        return jsonArray;
+    }
+
 }
